Bridge methods that don't need the NativeContext can't be called today. A method that declares no parameters, or only the JS parameter object, is rejected for its arguments and never runs, so simple getters must carry an unused context argument. Let both of these shapes work from JS. Methods that already take the context, with or without the parameter object, must behave as they do now.

Every proxied call first offers the target a NativeContext plus the single JS parameter. When the signature rejects that, an IllegalArgumentException leads to one retry, and that retry always passes the NativeContext alone. So only two shapes can be bound: (NativeContext, param) and (NativeContext). Any other method is turned down by reflection on both attempts and its body never runs. That is awkward for a bridge, where a plain getter or a method that only reads its JSON argument has no use for the context.

The first attempt is fine as it stands, so I leave it alone and change only what the retry passes. A small helper reads the declared parameter types and picks the argument list: nothing for a method without parameters, the JS parameter for a method with one parameter that is not a context, and the context in every other case. I prefer this to chaining more attempts that each catch IllegalArgumentException. The declaration already says which shape is wanted, and further nesting would make an already layered block harder to follow. Picking the arguments up front for every call would also work, but it touches the path that existing two-argument methods use, for no gain.

Take a method getVersion() that returns "1.2". Today the retry hands it one argument where it declares none, which raises IllegalArgumentException again, and the string is never produced. With the new selection the retry passes an empty array, the method runs, and "1.2" goes into a ResultWrapper like any other result. Similarly, for save(JSONObject data) called with {"id":7}, the retry currently offers a NativeContext where a JSONObject is declared, and it is refused. Afterwards the method receives {"id":7}.

The delicate case is a single parameter that could accept either value, such as Object. It receives the context now and has to keep doing so, hence the context check comes first and uses isInstance on the actual object. I also test whether the declared type is a NativeContext type, so a null context still reaches a method declared that way. The parameter itself may be null, so its runtime class can't drive the decision. A save(JSONObject) called without data simply receives null. Signatures outside the four shapes still get the context alone on the retry and are refused with the same exception as before. I don't want to turn that into a different kind of failure here.

The class comment describes the fallback as the context alone, which stops being true, so it has to change too. Callers keep invoking the proxy with a context and one parameter object. Whether registration accepts annotated methods without a context is probably so, but still has to be checked. A test should pin all four shapes, the null parameter for the parameter-only shape, and a single Object parameter that still receives the context.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reflected method of a target object and runs it either on the calling thread or on a
  * shared background pool, depending on the sync flag. Both paths go through invokeInner, which
- * first tries the method with (NativeContext, param), falls back to (NativeContext) alone, and
+ * first tries the method with (NativeContext, param), falls back to the shorter argument list that
+ * the method declares, which is (NativeContext), (param) or no arguments at all, and
  * wraps the outcome in a ResultWrapper. Failures are reported to the NativeContext inside
  * invokeInner. Sync results return to the caller as strings, while async results are reported
  * through NativeContext.success once the task finishes.
@@ -106,6 +107,27 @@
         asyncTask.executeOnExecutor(ASYNC_METHOD_EXECUTOR, params);
     }
 
+    /**
+     * Picks the arguments for a method that does not accept (NativeContext, param): nothing when it
+     * declares no parameters, the JS param when its only parameter is not a context, and the
+     * NativeContext in every other case.
+     */
+    private Object[] getRetryArguments(NativeContext nativeContext, Object param) {
+        Class<?>[] types = mMethod.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1) {
+            // The context wins when both would fit, e.g. for a parameter declared as Object.
+            boolean takesContext = types[0].isInstance(nativeContext)
+                    || NativeContext.class.isAssignableFrom(types[0]);
+            if (!takesContext) {
+                return new Object[]{param};
+            }
+        }
+        return new Object[]{nativeContext};
+    }
+
     private ResultWrapper invokeInner(NativeContext nativeContext, Object... params) {
         try { // 可能有两个参数的情况
             // JsInterfaceWrapper.invoke and JsMethodInvoker.invoke each pass a single JSONObject,
@@ -121,7 +143,8 @@
             }
         } catch (IllegalArgumentException e2) {
             try { // 可能有没有参数的情况
-                Object result = mMethod.invoke(mInstance, nativeContext);
+                Object[] retryArguments = getRetryArguments(nativeContext, params[0]);
+                Object result = mMethod.invoke(mInstance, retryArguments);
                 if (result != null) {
                     return new ResultWrapper(result.toString());
                 } else { // 只有Void的情况，返回空结果
